The root view of this screen takes focus only so that the BACK key reaches it, yet it presents itself as an ordinary focusable control. With a hardware keyboard or D-pad, the system can draw its default focus highlight over the whole page. Accessibility services are told the entire page is a focused, focusable item, which can become a pointless stop wrapping everything inside it. Please make the root's focus unnoticeable in both respects, as far as the platform version allows. The root must still hold focus, and BACK must keep working as it does now.

When the view is created, the fragment calls setFocusableInTouchMode(true) on the root, asks for focus and installs a key listener. The comment there gives the reason: the root has to be focused to receive key events, BACK included. So this focus is plumbing. Nothing on the page is meant to be operated by focusing its outermost container, and a user gains nothing from knowing that the container has focus.

The platform cannot know that. From API 26 a view has default focus highlighting enabled unless told otherwise, and the system may paint that highlight on a focused view when the window is out of touch mode and neither its background nor its foreground defines a focused state. For a root view, that means a tint across the whole page. Whether a given device shows it also depends on its configuration and probably on the layout the controller supplies, but nothing in the present lines opts out.

The second symptom has the same cause. The accessibility node built for a view copies its focus state, so the root reports itself as focusable and focused and offers an action to clear that focus. Screen readers commonly treat a focusable node as something worth stopping on, and a container that qualifies can be read out as one large item made from the text of its children. That is a poor first impression of a page whose real controls sit further down.

The tempting fix is to stop focusing the root, but that would break the key listener, which is the very thing the focus serves. Marking the root as not important for accessibility is another candidate, yet it hides the node itself, along with any label the supplied view may carry. I prefer to leave the view's real state alone and change only how it is presented: switch off the default highlight, and adjust the node after the view has filled it in.

For the node I use a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls super first, so everything else the view reports survives, and then sets focusable and focused to false. Clearing those two flags is not quite enough, because a service may also judge a node by its actions. The delegate therefore removes ACTION_FOCUS and ACTION_CLEAR_FOCUS as well. Which of the two is present depends on whether the root is focused at that moment, so both have to go.

Version checks matter here. setDefaultFocusHighlightEnabled arrived in API 26, and the AccessibilityAction constants in API 21, so each call sits behind its own SDK_INT check; I do not know the app's minimum version from this code and would rather not assume it. Take a focused root on API 28 with a plain background, reached by keyboard. Today its highlight setting is true, and its node says focusable true, focused true, with ACTION_CLEAR_FOCUS. Afterwards the setting is false, both flags are false and the action is gone. On API 19 the flags still become false, but the actions stay.

Order deserves some care too. I place the call after the root is made focusable and before requestFocus, so the highlight is already disabled when focus lands. Since this happens in onViewCreated, each newly created root gets the same treatment. BACK is untouched: the node's flags are only a report, View.isFocused still answers true once focus is granted, and the key listener is installed exactly as before.

Two costs are worth stating. A view holds one accessibility delegate, so if the supplied root already has its own, this replaces it; that is probably not the case, but it should be checked in the controller's view. And a keyboard user who moves focus back onto the root sees no default indicator there. I accept that, because the root offers nothing to activate, and the highlight setting applies to this one view, so its children keep their own.

A test should run on a device or emulator, create the fragment and look at its root. It should pin down that the root is focused while the node from createAccessibilityNodeInfo says it is neither focusable nor focused, and that neither focus action is listed from API 21 on. From API 26 it should also assert that getDefaultFocusHighlightEnabled returns false. A last case should dispatch a BACK key with ACTION_UP to the root and confirm that the listener still receives it, since that is the behaviour all of this must not disturb.

@@ -2,15 +2,18 @@
  * Hosts a view supplied by a DownloadController and routes the back key to it. Each onCreateView
  * replaces the controller and recycles any earlier one, and onDestroy recycles the last. The
  * fragment's own onBackPressed always returns false. Back is handled instead through a key
- * listener on the root view.
+ * listener on the root view. The root holds focus only to receive those keys, so that focus is
+ * kept out of sight: no default highlight, and no focusable control for accessibility services.
  */
 package com.ixdevex.uplive.ferrari;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 
@@ -51,6 +54,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The root must be focusable and focused to receive key events, including BACK.
         view.setFocusableInTouchMode(true);
+        // Comes before requestFocus so that the highlight is already off when focus lands.
+        hideRootFocus(view);
         view.requestFocus();
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -66,6 +71,31 @@
 
     }
 
+    /**
+     * Keeps the root's focus from being presented to the user. The view itself stays focusable
+     * and focused, so key events still reach it.
+     */
+    private static void hideRootFocus(View root) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Otherwise the system may tint the whole page when used with a keyboard or D-pad.
+            root.setDefaultFocusHighlightEnabled(false);
+        }
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A focusable root can become a stop that wraps everything inside it.
+                info.setFocusable(false);
+                info.setFocused(false);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Only one of these is present at a time, depending on the current focus.
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_FOCUS);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_FOCUS);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
